The color generator only hands out colors one after another through a moving counter, so there is no way to ask for the color at a given position. A caller that knows a series index cannot get its color without disturbing the shared sequence. Index-based lookup is wanted.

Today getNextColor is the only way in. It checks whether colors.size() <= counter, appends customizeColor(counter) if so, bumps counter and returns colors.get(counter - 1). The class comment promises that an index always yields the same color. Still, the only way to reach index 37 is to call getNextColor 38 times, and that moves the shared counter used by every caller. Callers probably assign colors per series, so a lookup by position that leaves the counter alone is the natural missing piece.

I will add a public getColor(int index) that generates and caches any missing colors up to that index and returns the one at the index. getNextColor then simply becomes getColor(counter++). That keeps a single place that grows the list. I fill the gap with a loop that passes colors.size() to customizeColor. It must not jump straight to the requested index, because the list has to stay contiguous so that position equals index. Since customizeColor depends only on its index, filling early gives the same colors getNextColor would have produced later. reset and clearColorList keep working as before: clearColorList trims back to the seeds, and the trimmed colors come back identical.

A negative index would make colors.get fail in a confusing way, so getColor throws IndexOutOfBoundsException with the index in the message. The comment in customizeColor says the index is never negative "because the counter starts at 0". Once the value comes from the fill loop, that reason no longer holds, so I reword it to say the index is the current list size. Callers of getNextColor see no difference: the same sequence, the same counter movement, the same cached objects.

On a fresh generator, getColor(3) returns seed 3 (0xFF, 0x08, 0x06) and the list stays at 16. getColor(37) grows the list to 38 entries and returns R = G = 165 with B = 0x80, while the counter stays at 0. A test should check the following:
- After getColor(37), 38 calls to getNextColor return the same cached object at the last call.
- getColorCount is 38 after that lookup.
- getColor(-1) throws.

@@ -105,17 +105,30 @@
      */
     public ColorModel getNextColor()
     {
-    	// The counter never exceeds colors.size(), so the new color is appended exactly at
-    	// position counter and the list stays contiguous.
-    	if (colors.size() <= counter)
-    	{
-            ColorModel model = customizeColor(counter);
-	        colors.add(model);
-        }
+        // Returns the color at the counter value before the increment.
+        return getColor(counter++);
+    }
 
-        // Returns the color at the counter value before the increment.
-        counter++;
-        return colors.get(counter - 1);
+    /**
+     * Look up the color at a given index without moving the counter. Missing colors up to the
+     * index are generated and cached, so the result matches what getNextColor hands out at that
+     * position.
+     * 
+     * @param index
+     *            the position of the color, starting at 0.
+     * @return a color object
+     */
+    public ColorModel getColor(int index)
+    {
+    	if (index < 0)
+    		throw new IndexOutOfBoundsException("Negative color index: " + index);
+
+    	// Fill the gap one color at a time so the list stays contiguous and each color sits at
+    	// its own index.
+    	while (colors.size() <= index)
+    		colors.add(customizeColor(colors.size()));
+
+    	return colors.get(index);
     }
 
     /**
@@ -145,7 +158,7 @@
         else
         {
             // Taking modulo 0x100 keeps each component within 0..255. The index is never negative
-            // because the counter starts at 0.
+            // because it is always the current size of the color list.
             model.R = (initColors[seedIndex].R + index) % 0x100;
         }
 
